Restoring a UserMessageModel from a Parcel fails with a bare NullPointerException when id, name or role is null, so a crash log does not say which value was at fault. The failure should be a BadParcelableException that names the field and the parcel position.

createFromParcel reads id, name and role with parcel.readString()!!. If any of them comes back null, the !! operator throws a NullPointerException with no message, and the three reads sit inside one constructor call. Only a line number in the stack trace separates them, if the trace keeps one. The types say these values cannot be null, but the class imports Gson's SerializedName, and Gson sets fields by reflection. An explicit null in a response can therefore probably end up in a non-null property and only surface here, far from where it came from. A read order that has drifted from the write order can also produce a null at this point.

I want the failure to stay a failure but explain itself. Falling back to an empty id or a default role would let the screen carry on with a participant that has lost its identity or its rights, and that would be harder to trace than a crash. Rejecting the null while writing would move the exception to a moment that may succeed today. So I keep the check on the read side, in one small helper inside CREATOR that takes the field name. BadParcelableException is the platform's own exception for this situation and, like the current one, it is unchecked. Code that catches NullPointerException specifically around unparcelling would notice the new type. I think such code is unlikely, but it is worth a search.

Take a parcel whose first value is a null string, read from position 0. Today it gives a NullPointerException without text. With the helper it gives "UserMessageModel: required field 'id' is null at parcel position 0". A parcel holding "7", "Ann", a zero for the missing lastOnline and then a role string restores the same object as before, because the helper returns exactly what readString gives. An empty string is still accepted, since only null is rejected.

The position has to be taken before readString moves it, otherwise the message would point past the faulty value. The order of the reads must not change either, and it does not, because each helper call stands where the old read stood. The two later plain readString calls keep accepting null. A test should write a null in place of each of the three required strings in turn and check the exception type and the field name, then check that a complete parcel still restores every value.

@@ -5,6 +5,7 @@
  */
 package com.fenlaza.pmobile3.model.conversation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -40,14 +41,25 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserMessageModel> {
+            /**
+             * Reads a string that must not be null. The position is taken before the read, so the
+             * message points at the start of the faulty value.
+             */
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                val position = parcel.dataPosition()
+                return parcel.readString() ?: throw BadParcelableException(
+                    "UserMessageModel: required field '$field' is null at parcel position $position"
+                )
+            }
+
             // Reads the fields back in writeToParcel's exact order; the int before lastOnline says
             // whether a long follows.
             override fun createFromParcel(parcel: Parcel): UserMessageModel {
                 return UserMessageModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "id"),
+                    readRequiredString(parcel, "name"),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "role"),
                     parcel.readInt() != 0,
                     parcel.readString(),
                     parcel.readString(),
